In the music bubble, a missing or blank title or subtitle still takes up a full empty line. The text that is present therefore sits off centre, above or below the middle of the bubble, and looks like a layout mistake. When only one of the two has visible content, it should be vertically centred on its own. Bubbles with both texts must look as they do today.

The `Column` in the middle of the bubble always emits two `Text` composables, whatever it receives. A null `title` or `subtitle` becomes an empty string through `?: ""`, and a string of spaces goes through as it is. An empty `Text` with `fontSize = 16.sp` is still measured at the height of one line, and `Arrangement.spacedBy(4.dp)` adds its gap between the two children. The `Column` is centred in the row as a whole, so the invisible line counts towards the height that gets centred and pushes the visible text away from the middle.

Take `title = "Blue"` and `subtitle = null`. At present the `Column` holds "Blue", a 4dp gap and an empty line, so "Blue" sits above the centre. If each `Text` is emitted only when its string has visible content, the `Column` holds "Blue" alone and centring works on that single line. With `title = null` and `subtitle = "Live"`, the empty line currently comes first and "Live" sits below the centre. With the condition in place, "Live" is the only child and is centred too.

I test with `isNullOrBlank()` rather than for null only, because metadata read from audio files can well contain an empty string or only spaces, and both leave the same hole as null. The check also lets the compiler smart-cast the parameter to a non-null `String`, so the `?: ""` fallbacks are no longer needed. I considered a placeholder such as an "unknown title" text, but that would need wording and translations that this composable has no basis for choosing. I also considered moving the subtitle into the title's style when the title is missing. I leave that out because the 60% alpha marks the text as secondary information, and it should keep that meaning when it stands alone.

If both strings are blank, the `Column` is still emitted but has no children, so nothing is drawn between the cover and the button. That matches what the user sees now. `spacedBy` places its gap only between children, so the 4dp disappears by itself when one child is left and needs no separate handling. When both strings have content, the same two `Text` calls run with the same parameters and in the same order, so ordinary bubbles do not change. The description at the top should also mention that a blank text is left out, since it currently promises a title and a subtitle without any condition.

A Compose UI test should cover four combinations: both texts present, only the title, only the subtitle, and neither. In the two single-text cases it should check that the vertical centre of the text node matches the centre of the bubble. One further case should pass a string of spaces as `subtitle` and expect the same layout as for null, because a check for null alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat bubble for a music attachment: a cropped cover image on the left, a one-line title
- * and dimmer subtitle in the middle, and a play-state button on the right. Colors not passed in
+ * and dimmer subtitle in the middle, and a play-state button on the right. A title or subtitle
+ * that is null or blank is left out, so the other one is centered alone. Colors not passed in
  * are picked from resources by isMine. The button is a PlayStateView hosted through AndroidView.
  * The composable keeps that instance itself, so the click handler can update it and pass the
  * source to the player from PlayerProvider, which pauses, resumes or starts playback.
@@ -91,21 +92,27 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title ?: "",
-                color = realTextColor,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The Column is centered in the row as a whole. An empty Text would still take up a
+            // line and push the other one off center, so blank texts are not emitted at all.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = realTextColor,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // Same size as the title but at 60% alpha, so it reads as secondary.
-            Text(
-                text = subtitle ?: "",
-                color = realTextColor.copy(alpha = 0.6f),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = realTextColor.copy(alpha = 0.6f),
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         val context = LocalContext.current
         // Keyed on id, so one view survives recomposition for a message and a new one is made when
